File names that start or end with a dot are split wrongly into name and extension. ".profile" gives the whole name plus the extension "profile", and "notes." loses its dot. Such names should count as having no extension, so both parts always describe the same file.

cutExtension and cutFileName are two halves of one split, but each decides for itself where the extension starts. cutExtension takes a last dot at index 0 as no extension, because it tests nDot <= 0, while cutFileName tests nDot < 0 and accepts that same dot. Neither looks at a dot in the last position: cutExtension cuts there and drops it, and cutFileName returns an empty string, so the dot is in neither half. Callers fill an item's name from one method and its ext from the other, using the plain file name, so an item can probably end up with parts that don't add up to the file.

With ".profile", the present code gives the name ".profile" and the extension "profile"; joined again with a dot that is ".profile.profile". With "notes." it gives "notes" and "", and nothing tells the caller that a dot is gone. Under the new rule the first gives ".profile" and "", the second "notes." and "". In both cases the name half alone is the full file name.

I could just change the comparison in cutFileName to match its neighbour, but that leaves the trailing dot unsolved and keeps two copies of the rule that can drift apart again. I prefer one private helper that returns the index of the dot starting the extension, or -1 if the name has none, with both methods relying on it. The null checks stay where they are, ahead of the helper call, so null still gives an empty string from both.

Ordinary names keep their results: "a.b.docx" still splits into "a.b" and "docx", and "readme" still has no extension. A file called just ".docx" now reports no extension, which a caller choosing a type by ext would notice; I think that is right for a name with nothing before the dot. Tests should pin down those names, plus "", "." and "archive.docx.", checking both halves together: whenever the extension is empty, the name half must equal the input.

@@ -78,21 +78,21 @@
 		return -1;
 	}
 
-	/** The name without its extension ("a.b.docx" gives "a.b"; "readme" stays). */
+	/** The name without its extension ("a.b.docx" gives "a.b"; "readme", ".profile" and "notes." stay). */
 	public static String cutExtension(String name)
 	{
 		if (name == null)
 			return "";
-		int nDot = name.lastIndexOf('.');
-		return nDot <= 0 ? name : name.substring(0, nDot);
-	}
-
-	/** The extension without the dot ("a.b.docx" gives "docx"; "readme" gives ""). */
+		int nDot = getExtensionDot(name);
+		return nDot < 0 ? name : name.substring(0, nDot);
+	}
+
+	/** The extension without the dot ("a.b.docx" gives "docx"; "readme", ".profile" and "notes." give ""). */
 	public static String cutFileName(String name)
 	{
 		if (name == null)
 			return "";
-		int nDot = name.lastIndexOf('.');
+		int nDot = getExtensionDot(name);
 		return nDot < 0 ? "" : name.substring(nDot + 1);
 	}
 
@@ -119,6 +119,18 @@
 	public static int getSyncStatus()
 	{
 		return WSSyncData == null ? 0 : WSSyncData.syncStatus;
+	}
+
+	/**
+	 * Index of the dot that starts the extension, or -1 when the name has none. A last dot that
+	 * begins or ends the name belongs to the name itself.
+	 */
+	private static int getExtensionDot(String name)
+	{
+		int nDot = name.lastIndexOf('.');
+		if (nDot <= 0 || nDot == name.length() - 1)
+			return -1;
+		return nDot;
 	}
 
 	private static WebStorageData getData(int serviceType, String userId)
